When someone keeps the contest feed open while a contest is running, the toolbar goes on showing the time left as it was at the last server reply. Once the end time passes, the screen still treats the contest as ongoing until the feed is loaded again. Please make an open feed keep up by itself: the time left should stay current to about a minute, and when the contest ends the screen should say so and stop offering participation, without a reload. It must not keep working for a closed screen. Contests that have not started yet can stay as they are.

The status of the contest is worked out only in onCreate and while a server reply is being handled. In the block that reads the end time, isOngoing leads to contestStatus "ONGOING" and a subtitle from getTimeLeftText, and hasTimePassed leads to "ENDED" and a subtitle built from R.string.ended_on. Both results are a snapshot of the moment the reply arrives. Nothing in that block arranges for the question to be asked again.

That matters because both answers depend on the clock. The time-left text is computed once from endMilli and then stays put in toolbarSubTitle, so it is already out of date a minute later. The status has the same flaw with worse consequences: contestStatus stays "ONGOING" after the end, and the participate button probably follows that status, so a user can be invited to enter something that is already over.

Take a device clock 150000 ms before the end when the reply comes in. Under the present lines the status becomes "ONGOING", the subtitle describes two and a half minutes left, and three minutes later both are unchanged. With a recheck, the first wait is 60000 ms, after which 90000 ms remain; the second wait is again 60000 ms, leaving 30000 ms; the third is 30000 ms and lands on the end. At that check, or one second later if hasTimePassed wants the time strictly past, the status becomes "ENDED".

The simplest idea is a single delayed call aimed at the end time. I don't want that. It leaves the time-left text stale, and a contest can run for days, so one pending message would hold the activity for as long. Handler delays also run on uptime, which stands still in deep sleep, so one long delay can fire far too late. Waiting at most 60000 ms and then reading the wall clock again solves all three: any error from sleep is bounded by one wait after the device wakes.

Another option is to request the feed again when the end is reached. That would bring fresh server data, but it would also replace the list under someone who is reading it and send a burst of requests when many screens reach the same end time. The end time is already on hand and the helper already decides whether it has passed, so a local check is enough.

Overlapping timers are the main trap. Each reply has its own FeedResponseCallback, and ContestFeedPostActivity creates one per page request, so a timer held in an instance could not be cancelled by the next one. I use one static Handler on the main looper and post with the activity as the token. followContestEnd first removes whatever is pending for that activity and then posts a single new check. Two feed activities that are open at once have different tokens and do not disturb each other.

Holding the activity as the token and through the callback is a strong reference, so the lifetime needs care. checkContestEnd returns at once when the activity is finishing or destroyed and posts nothing further. The destroyed test is needed as well, because a recreated activity is destroyed without finishing. A closed screen is therefore held for one wait at most, roughly a minute, and I don't need a cleanup hook in the activity. While the activity is merely in the background the checks go on, but a uptime-based message does not wake the device, and the work is a comparison and a text update.

The check reads owner.endMilli each time instead of remembering the value it was scheduled for. If the organiser extends the contest and a later reply brings the new time, that reply replaces the pending check, and the check works with the extended time. If the new time is earlier, the replacement shortens the wait accordingly. A reply that carries no end time never reaches the scheduling call, so a pending check simply carries on with the end time already known.

Only an "ONGOING" contest is followed. I considered letting the timer also turn an upcoming contest into a running one, but opening participation depends on whether the user may still enter, which comes from the reply and may be out of date by then. Closing has no such dependency: once the contest is over, nobody should be offered entry. If another reply has moved the status away from "ONGOING" in the meantime, the check sees that and stops without touching the subtitle. I compare with the literal first, so an unset status means there is nothing to follow and not a crash.

The lower bound on the wait guards against a tight loop. I don't know from here whether hasTimePassed counts the exact end millisecond as passed; if it doesn't, a check landing on it would compute a remaining time of 0 and post itself again immediately. With a floor of 1000 ms, it asks once more a second later. The cost is small: with 400 ms remaining, the check runs 600 ms after the end.

The two pieces of subtitle text should not exist twice, so I pull them into showTimeLeft and showEnded and have the reply handling call them too. The reply path keeps its order: the running state first, the passed end second, so "ENDED" still wins when both are somehow true. followContestEnd comes after both, when the status reflects the end time just received. For a contest that is already over it only clears a pending check and posts nothing.

When the timer finds the end, setting the status is not enough, because no reply handling follows to adjust the rest. So checkContestEnd also sets participateHidden to true, sets participateLayout to GONE and calls invalidateOptionsMenu, in case menu items depend on the status. Both participate values are set together so that the flag and the view agree. The pending-post runnable already asks hasTimePassed about the end time itself before adding posts, so it needs nothing from this.

One thing remains to be checked: the list adapter may hold its own copy of the status from when it was built, in which case its rows would probably notice the end only when that copy is renewed. That belongs to the adapter, and the toolbar and the participate button are what mislead the user here. Server and device clocks can also disagree, but the existing status decision presumably relies on the device clock already, so an open screen and a freshly loaded one should at least agree.

A test should drive the main looper with a controllable clock. It should pin down that a contest 150000 ms from its end refreshes its subtitle after 60000 ms, and that after the end it reads "ENDED" with participateLayout GONE. It should also show that two replies in a row leave one pending check, that an extended end time keeps the contest running past the old one, that an upcoming or ended contest schedules nothing, and that a finishing or destroyed activity is left alone with no further check posted.

@@ -5,11 +5,15 @@
  * rules. It then appends the entries, builds or refreshes the adapter, updates paging and
  * schedules the pending posts and possibly the winner animation. On error it only ends the loading
  * indicators and sets the empty state. Each instance is bound to the page number it was created
- * for, which decides clearing, pagination and the animation.
+ * for, which decides clearing, pagination and the animation. While the contest is ONGOING, the
+ * end time is also rechecked between replies, so an open screen keeps its time-left text current
+ * and closes participation when the contest ends.
  */
 package com.torritra.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -26,6 +30,24 @@
 
 // Handles the response of the contest feed request
 class FeedResponseCallback implements ApiCallback {
+
+    /**
+     * Longest wait in milliseconds between two checks of an ongoing contest. It bounds how stale
+     * the time-left text gets and how long a closed activity is still referenced.
+     */
+    private static final long END_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Shortest wait in milliseconds, so that a check landing exactly on the end time does not
+     * repeat in a tight loop.
+     */
+    private static final long END_CHECK_MINIMUM = 1000;
+
+    /**
+     * Shared by all callbacks. Checks are posted with their activity as token, so a later reply
+     * can replace the check left by an earlier one.
+     */
+    private static final Handler END_CHECK_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Every read and write goes through this reference to the activity's package-private fields,
@@ -146,21 +168,20 @@
 
                                     if (started) {
                                         owner.contestStatus = "ONGOING";
-                                        owner.subTitle = owner.generalHelper.getTimeLeftText(owner, Long.valueOf(owner.endMilli.trim()), true);
-
-                                        owner.toolbarSubTitle.setText(owner.subTitle);
+                                        showTimeLeft();
                                     }
                                 }
 
                                 if (!owner.endMilli.isEmpty()) {
                                     boolean ended = owner.generalHelper.hasTimePassed(Long.parseLong(owner.endMilli));
                                     if (ended) {
-                                        owner.contestStatus = "ENDED";
-                                        owner.subTitle = owner.getResources().getString(R.string.ended_on) + " " + owner.generalHelper.formatMillis(owner.endMilli, owner.generalHelper.getPreference(Utility.DATE_FORMAT));
-
-                                        owner.toolbarSubTitle.setText(owner.subTitle);
+                                        showEnded();
                                     }
                                 }
+
+                                // The status is settled for this end time, so the check left by
+                                // an earlier reply can be replaced.
+                                followContestEnd();
                             }
 
                             // A documentation file makes the document menu item available;
@@ -370,6 +391,64 @@
     }
 
     /**
+     * Writes the time left until endMilli into the toolbar subtitle.
+     */
+    private void showTimeLeft() {
+        owner.subTitle = owner.generalHelper.getTimeLeftText(owner, Long.valueOf(owner.endMilli.trim()), true);
+        owner.toolbarSubTitle.setText(owner.subTitle);
+    }
+
+    /**
+     * Marks the contest as ENDED and writes its end date into the toolbar subtitle.
+     */
+    private void showEnded() {
+        owner.contestStatus = "ENDED";
+        owner.subTitle = owner.getResources().getString(R.string.ended_on) + " " + owner.generalHelper.formatMillis(owner.endMilli, owner.generalHelper.getPreference(Utility.DATE_FORMAT));
+        owner.toolbarSubTitle.setText(owner.subTitle);
+    }
+
+    /**
+     * Replaces the pending end check of this activity. Only an ONGOING contest gets a new one; the
+     * wait is the remaining time, kept between END_CHECK_MINIMUM and END_CHECK_INTERVAL.
+     */
+    private void followContestEnd() {
+        END_CHECK_HANDLER.removeCallbacksAndMessages(owner);
+        if (!"ONGOING".equalsIgnoreCase(owner.contestStatus)) {
+            return;
+        }
+
+        long remaining = Long.parseLong(owner.endMilli) - System.currentTimeMillis();
+        long delay = Math.max(END_CHECK_MINIMUM, Math.min(END_CHECK_INTERVAL, remaining));
+        END_CHECK_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                checkContestEnd();
+            }
+        }, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs between replies. It refreshes the time left while the contest goes on and closes
+     * participation once the end time has passed. A closed activity is left alone and gets no
+     * further check.
+     */
+    private void checkContestEnd() {
+        if (owner.isFinishing() || owner.isDestroyed() || !"ONGOING".equalsIgnoreCase(owner.contestStatus)) {
+            return;
+        }
+
+        if (owner.generalHelper.hasTimePassed(Long.parseLong(owner.endMilli))) {
+            showEnded();
+            owner.participateHidden = true;
+            owner.participateLayout.setVisibility(View.GONE);
+            owner.invalidateOptionsMenu();
+        } else {
+            showTimeLeft();
+            followContestEnd();
+        }
+    }
+
+    /**
      * Failures end the spinner, refresh and footer indicators and keep any entries already shown;
      * paging state is left as it was.
      */
